Package rows always appear in the order the caller supplies, so packages that cannot be bought can sit above ones that can. Let a screen ask for purchasable packages at the top, with the supplied order kept within each group. Screens that do not ask must see no change.

Today setItems clears items and copies data into it as it comes, so row order is exactly the caller's order. Availability only matters later, at bind time, where ready is true when goodsStatus is exactly "ON" and decides, among other things, the amount colour. A list whose statuses are "OFF", "ON", "OFF", "ON" therefore puts an unavailable package first and pushes the last purchasable one to the fourth row.

I want the ordering to be a choice made per setItems call, with a default of false. The home fragment calls setItems with a single list argument, and that call still compiles and still gets the supplied order. A constructor option would be riskier, because the fragment passes its click handler as a trailing lambda, which binds to the last constructor parameter. Dropping unavailable items altogether would also be wrong, since the row deliberately has a look for them.

The sort and the row must agree on what available means, so the "ON" comparison moves into one private extension that both use. The rule itself stays as strict as before: "on" or an empty status still counts as unavailable. For the sort I use sortedByDescending on that Boolean. Since true ranks above false and the sort is stable, items A "OFF", B "ON", C "OFF", D "ON" become B, D, A, C with availableFirst set, and stay A, B, C, D without it. The sort returns a new list, so the caller's own list is not reordered.

Lists that are empty, entirely available or entirely unavailable come out in their original order either way. The full notifyDataSetChanged still follows the copy, so a new order needs no extra notification. A test should pin down the B, D, A, C result, the unchanged order when the argument is omitted, and that a lowercase "on" is placed with the unavailable items.

@@ -19,6 +19,10 @@
 import com.hello.skrecharge.business.home.databinding.SkItemHomeV2PackageBinding
 import com.hello.skrecharge.business.home.goods2.HomePackageItem
 
+// Only the exact value "ON" counts as ready; any other value, null-like or differently cased,
+// makes the item unavailable. Row order and row state both rely on this check.
+private fun HomePackageItem.isStatusOn(): Boolean = goodsStatus == "ON"
+
 class HomeNativePackageAdapter(
     private val onItemClick: ((HomePackageItem) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeNativePackageAdapter.Holder>() {
@@ -28,9 +32,15 @@
      */
     private val items = mutableListOf<HomePackageItem>()
 
-    fun setItems(data: List<HomePackageItem>) {
+    /**
+     * Replaces the whole list. Rows keep the caller's order unless [availableFirst] is true; then
+     * unavailable items move below the available ones, and each group keeps the caller's order.
+     */
+    fun setItems(data: List<HomePackageItem>, availableFirst: Boolean = false) {
+        // The sort is stable and returns a new list, so the caller's list is left as it is.
+        val ordered = if (availableFirst) data.sortedByDescending { it.isStatusOn() } else data
         items.clear()
-        items.addAll(data)
+        items.addAll(ordered)
         // The whole list is swapped with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -79,9 +89,8 @@
             )
             val highlightColor = ContextCompat.getColor(context, R.color.sk_home_package_highlight)
             val normalColor = ContextCompat.getColor(context, R.color.sk_home_package_normal)
-            // Only the exact value "ON" counts as ready; any other value, null-like or differently
-            // cased, disables the row.
-            val ready = item.goodsStatus == "ON"
+            // An item that is not ready disables the row.
+            val ready = item.isStatusOn()
             binding.tvAmount.text = spannable
             binding.tvAmount.setTextColor(if (ready) highlightColor else normalColor)
             binding.tvSubLine.text =
